The three address values of a business function (page, script and stylesheet) are kept exactly as they arrive, including blanks picked up while typing or pasting. Such an address probably fails to load, and it makes two otherwise identical functions compare as different.

Please make sure these addresses never carry leading or trailing blanks, including non-breaking and full-width spaces. This should also hold for instances read back from previously serialized data. Null must stay null, an address of nothing but blanks should become empty text, and blanks inside an address must stay. All other fields keep their values untouched.

The three setters setFuncUrl, setFuncUrlJs and setFuncUrlCss each do one thing: they assign the argument to the field. The header comment says as much, that the setters store values unchecked. For a description that is reasonable, since free text has no wrong form. An address is different, because every character in it counts, and a blank at either end is never something the person entering it meant to be there.

The consequence shows in two ways. First, whoever uses the address probably puts it into a request or a page reference, where a trailing blank can turn a working path into one that resolves to nothing. Second, the string fields in equals are compared with a null-safe test on their exact characters, so two functions that differ only in an invisible blank count as different. Both problems are hard to spot, because the padded value looks right when printed.

Take setFuncUrl called with "/pages/user" with one space before it and one after. Today the field holds all 13 characters, and an instance set with the clean 11-character text is unequal to it. With the new setter the field holds "/pages/user" in both cases, so the address no longer separates the two instances, and whatever reads it gets the path that was intended.

The obvious tool is String.trim, but it only removes characters up to U+0020. The class description here is in Chinese, so a full-width space, U+3000, is a likely thing to get from an input method, and a non-breaking space, U+00A0, is a common leftover from copying out of a web page. For "/js/user.js" followed by U+3000, trim would return the text unchanged. I therefore want a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises.

String.strip is no better as an answer. It needs Java 11, which I should not assume for this module, and it is built on Character.isWhitespace, which deliberately excludes the non-breaking space. Two short loops moving inward from the ends, followed by one substring, cover all the cases with plain language features. They also work on any Java version the project is likely to run on, and they bring in no new library.

I want the cleaning to happen when the value goes in, not when it is read. If it sat on the reading side, the field itself would still hold the padded text, and serialization, which writes fields directly, would keep passing it on. Cleaning on entry gives the class one simple rule that I can state on the fields: these three never have blanks at either end. The equality test can then stay exactly as it is.

Entry has a second door, though. The class is Serializable, and default deserialization fills the fields without calling any setter. An instance written earlier with a padded address would come back padded, and would be unequal to a fresh one built from the same input. A private readObject that performs the default read and then cleans the three fields closes that gap. It needs imports for ObjectInputStream and IOException, next to the existing one for Serializable.

That hook does not touch the stored form. The fields keep their names and types, there is no matching write method, and defaultReadObject consumes the same data as before. Streams written earlier therefore remain readable, and streams written afterwards have the same layout. Only the three address values may come out shorter than they went in, which is precisely the point.

The edge cases need fixed answers. Null has to stay null, because the equality comment treats null and the empty string as distinct, and an unset address should not silently become a set one. Text made only of blanks, for example two full-width spaces, is stored today as those two characters; under the new code the first loop runs to the end and the substring is empty. I choose empty text over null there, because the caller did supply a value, and null may carry a separate meaning further along, such as leaving a column alone.

Blanks inside an address stay where they are. Removing or encoding them would mean guessing at what the address is supposed to be, and a setter is a poor place for that. I also leave the other setters alone. Descriptions may be spaced on purpose, and sysId is presumably an identifier matched against stored rows, so altering it could make a lookup miss. Where an address is already clean, substring over the full range yields equal text, so callers passing proper values get the same content as today.

The comments have to follow. The header sentence about unchecked setters becomes false for three fields, so it needs the exception spelled out, including the deserialization case. The remark in equals about empty strings and null remains correct, but it is worth adding there that the addresses arrive without outer blanks, because a reader wondering about padding will look in that spot. The three fields each deserve a line stating what they guarantee.

A test should pin each setter separately, since three near-identical methods are easy to wire to the wrong field. For each I would check a value padded with ordinary spaces, one padded with a tab or newline, one with U+00A0 and U+3000, a blank-only value giving empty text, null giving null, and an inner space surviving. Reading back a padded instance is trickier to set up, because the setters no longer allow one to be created; setting the private field by reflection before writing it out would do. Finally, sysId with a trailing space should come back unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds eleven string values and one Integer as a mutable, serializable bean whose setters store
- * values unchecked, nulls included. equals and hashCode both take the Integer first and the
+ * Holds eleven string values and one Integer as a mutable, serializable bean. Its setters store
+ * values unchecked, nulls included, except that the three URL fields lose the blanks around them.
+ * The same happens to those fields when an instance is read back from a stream, which does not go
+ * through the setters. equals and hashCode both take the Integer first and the
  * strings afterwards, in one shared order, so equal instances hash alike. toString lists the
  * fields in declaration order instead. canEqual keeps equality symmetric when a subclass overrides
  * it.
  */
 package cn.com.torlario.yusp.oca.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,10 +33,19 @@
 
     private String funcDesc;
 
+    /**
+     * Null, or an address without blanks at either end. Blanks inside it are kept.
+     */
     private String funcUrl;
 
+    /**
+     * Null, or a script address without blanks at either end, like funcUrl.
+     */
     private String funcUrlJs;
 
+    /**
+     * Null, or a stylesheet address without blanks at either end, like funcUrl.
+     */
     private String funcUrlCss;
 
     /**
@@ -117,16 +130,26 @@
         this.funcDesc = funcDesc;
     }
 
+    /**
+     * Drops the blanks around the address before storing it. Null stays null, and an address made
+     * only of blanks becomes the empty string.
+     */
     public void setFuncUrl(String funcUrl) {
-        this.funcUrl = funcUrl;
-    }
-
+        this.funcUrl = stripBlanks(funcUrl);
+    }
+
+    /**
+     * Drops the blanks around the address, as setFuncUrl does.
+     */
     public void setFuncUrlJs(String funcUrlJs) {
-        this.funcUrlJs = funcUrlJs;
-    }
-
+        this.funcUrlJs = stripBlanks(funcUrlJs);
+    }
+
+    /**
+     * Drops the blanks around the address, as setFuncUrl does.
+     */
     public void setFuncUrlCss(String funcUrlCss) {
-        this.funcUrlCss = funcUrlCss;
+        this.funcUrlCss = stripBlanks(funcUrlCss);
     }
 
     public void setFuncOrder(Integer funcOrder) {
@@ -147,6 +170,41 @@
 
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a stream written with
+     * padded addresses is cleaned here. The stream layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.funcUrl = stripBlanks(this.funcUrl);
+        this.funcUrlJs = stripBlanks(this.funcUrlJs);
+        this.funcUrlCss = stripBlanks(this.funcUrlCss);
+    }
+
+    /**
+     * Returns the address without its leading and trailing blanks, or null for null.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) return null;
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking space (U+00A0) and the full-width
+     * space (U+3000), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -167,6 +225,8 @@
         final Object other$funcOrder = other.getFuncOrder();
         if (this$funcOrder == null ? other$funcOrder != null : !this$funcOrder.equals(other$funcOrder)) return false;
         // The string fields use the same null-safe test, so an empty string and null are unequal.
+        // The URL fields are stored without outer blanks, so padding around an address does not
+        // make two instances differ.
         final Object this$funcId = this.getFuncId();
         final Object other$funcId = other.getFuncId();
         if (this$funcId == null ? other$funcId != null : !this$funcId.equals(other$funcId)) return false;
